The loading, viewing and editing branches of handleNavigation each spell out the same fragment transaction on the main layout, so the one real difference, whether the side panel is hidden, is easy to miss. Keep that logic in one place, with every state showing what it shows today.

handleNavigation begins a transaction, replaces the content of binding.layoutMain and commits in three branches: LoadingAutomationState, AutomationState and AvailableAutomationState. Only two things vary between them: the fragment, and the call to hideSidePanel, which the first two branches make and the third does not. Because that call sits between replace and commit, it reads like a step of the transaction, and its absence from the AvailableAutomationState branch looks like an oversight rather than a choice.

I move the transaction into a private replaceMainFragment that takes the fragment, and I leave hideSidePanel in the branches that need it. A boolean parameter for the panel would also work, but it would hide the difference again behind a bare true or false at each call. The parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from.

The order needs some care. Today hideSidePanel runs before commit, so I call it before replaceMainFragment. If it runs a transaction of its own, which I would have to check, that transaction is still committed ahead of the main one. What does move is that hideSidePanel now runs before the fragment is created and before replace is recorded. Recording a replace has no effect until commit, and creating these fragments probably does not depend on the panel.

For an AutomationState, the present code records the replace with a new AutomationFragment, hides the panel and commits; the new code hides the panel, then records and commits the same replace. For an AvailableAutomationState, both versions put an EditAutomationFragment into the main layout and never call hideSidePanel. A test should pin down those two cases and the loading one, which shows the app bar titled with action_automation_edit and hides the panel. None of the transactions calls addToBackStack, and that has to stay so, because an extra back stack entry would change how back behaves.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import cc.zenbefen.automation.viewmodel.AutomationViewModel
 import cc.zenbefen.theme.material.ZenbefenSnackbar
 import app.dialogs.ConfirmDialogFragment
@@ -79,19 +80,13 @@
      */
     private fun handleNavigation(automationState: AutomationStateBase) {
         if (automationState is LoadingAutomationState) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(binding.layoutMain.id, AppBarFragment.createWithTitleRes(R.string.action_automation_edit))
             hideSidePanel()
-            fragmentTransaction.commit()
+            replaceMainFragment(AppBarFragment.createWithTitleRes(R.string.action_automation_edit))
         } else if (automationState is AutomationState) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(binding.layoutMain.id, AutomationFragment())
             hideSidePanel()
-            fragmentTransaction.commit()
+            replaceMainFragment(AutomationFragment())
         } else if (automationState is AvailableAutomationState) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(binding.layoutMain.id, EditAutomationFragment())
-            fragmentTransaction.commit()
+            replaceMainFragment(EditAutomationFragment())
         } else if (automationState is UpdatedAutomationState) {
             // Custom result code for an updated automation
             setResult(2)
@@ -102,6 +97,13 @@
         } else {
             ZenbefenSnackbar.makeError(binding.layoutMain, R.string.common_error).show()
         }
+    }
+
+    private fun replaceMainFragment(fragment: Fragment) {
+        // Not put on the back stack, so back still goes to closeScreen after a state change.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.layoutMain.id, fragment)
+            .commit()
     }
 
     private fun refreshBackCallback() {
